The voicing detector trusts every number it is handed, and several ordinary mistakes make it crash or quietly return wrong counts. A negative offset, or a length larger than the sample array, throws an array index exception. A lag of zero compares each window with itself, so every loud window counts as voiced, and a negative lag reads samples before the window. A window step of zero counts the same samples once per requested window. A decay ratio outside 0 to 1 corrupts the noise floor. The detector should treat these inputs sensibly instead, and its documentation should say how.

Today correlate places window w at offset + w * blockLen and stops at the first window whose end passes length. That is the only bound it checks. It never compares length with data.length and never checks that offset is non-negative. Either mistake sends the energy loop to data[i] with an index outside the array, and the caller gets an ArrayIndexOutOfBoundsException instead of a count. The start computation is also int arithmetic, so a large count times blockLen can wrap around and get past the length test.

The constructor stores lag and decayRatio exactly as given. In peak the loop starts at tau = lag. With lag 0, the first tau is 0, so xy, xx and yy are all the same sum and the ratio is exactly 1.0 for any non-silent window. Any window that passes the energy gate is then voiced whenever lhRatio is at most 1, including pure noise. With a negative lag, data[i + tau] reads before the window, and at the start of the array that throws. decayRatio is meant to be the share of the old floor that is kept. Above 1, noise = decayRatio * noise + (1 - decayRatio) * energy can go negative, and then energy >= 2 * noise passes trivially. Below 0, the floor swings in sign.

I clamp these two settings in the constructor rather than throwing. AudioSegmenter builds the correlator from its own fields, and I don't want a construction-time exception that could break segmentation. Raising lag to at least 1 and holding decayRatio to [0, 1] only changes behaviour for values that are already meaningless. Valid values pass through unchanged. A NaN decay ratio still passes through the clamp. I leave that alone because it is a different problem.

Inside correlate I take the smaller of length and data.length as the real end. I compute each window's first index as a long, so the bound test cannot overflow. A window that starts before index 0 is skipped with continue, not treated as the end. With a negative offset and a positive step, later windows move forward into the array and can still be examined. Skipped windows still use up their place among the count windows, which matches the existing rule that a window out of range is simply not looked at.

A non-positive blockSize now returns 0 right away. Before, blockSize 0 made energy 0/0, which is NaN. Every comparison with it failed, so the else branch set noise to NaN, and afterwards energy >= 2 * noise could never hold, even after the settings were fixed. Returning early keeps the floor untouched. The null check moves into the same early return, and null data still gives 0 as before.

A non-positive blockLen means the windows do not advance. A zero step would count the same samples count times, and a negative one would walk backwards. I limit the loop to a single window in that case, the one at offset. I could return 0 instead, but that would throw away a window that can be read perfectly well. I could also reject the configuration, but the constructor approach above already avoids throwing.

Two examples. First, data of length 100 with length 200, blockSize 64 and blockLen 32, asking for three windows. Today windows at 0 and 32 are read, then the window at 64, which spans indices 64 to 127, throws at index 100. With the new lines the end is 100, so 64 + 64 = 128 exceeds it and the loop stops cleanly after two windows. Second, blockLen 0 with count 5 over one clearly voiced window. Today that returns 5. With the new lines it returns 1. If the window is unvoiced, the noise floor used to absorb the same energy five times and now absorbs it once.

A test should cover several cases. Lag 0 with a white-noise window above the threshold should give no voiced windows when lhRatio is high, instead of all of them. A negative offset and an over-long length should not throw. blockSize 0 should return 0 and leave later calls working. blockLen 0 should report at most one voiced window. A decay ratio of 2 should not drive the floor negative. Valid configurations should give exactly the counts they give today.

Both doc comments need updating. The class comment should say that decayRatio is held to [0, 1] and lag to at least 1. The method comment should describe the real end, skipped negative starts, the non-positive blockSize result and the single window for a step that does not advance.

@@ -5,7 +5,9 @@
  * samples (windows advance by blockLen) is voiced when it is loud enough and periodic: its mean
  * square reaches energyThreshold and twice the noise floor, and its normalized autocorrelation
  * peaks at lhRatio or more for a lag between lag samples and half the window, the pitch range. The
- * noise floor follows the unvoiced windows, keeping decayRatio of its old value each time.
+ * noise floor follows the unvoiced windows, keeping decayRatio of its old value each time. A
+ * decayRatio outside [0, 1] is held to that range and a lag below 1 is raised to 1, since lag 0
+ * would compare each window with itself and a negative lag would read before it.
  */
 public class PitchCorrelator {
     private int blockSize;
@@ -21,22 +23,36 @@
         this.blockSize = blockSize;
         this.blockLen = blockLen;
         this.lhRatio = lhRatio;
-        this.decayRatio = decayRatio;
+        // a decay outside [0, 1] lets the floor turn negative or swing in sign
+        this.decayRatio = Math.min(1.0, Math.max(0.0, decayRatio));
         this.energyThreshold = energyThreshold;
-        this.lag = lag;
+        // lag 0 compares a window with itself and negative lags read before it
+        this.lag = Math.max(1, lag);
     }
 
     /**
      * Returns how many of the count windows from offset are voiced. A window running past length
-     * is not looked at; null data has none voiced.
+     * or past the end of data is not looked at, nor is one starting before index 0; null data or a
+     * non-positive blockSize has none voiced. When blockLen does not advance the windows, only the
+     * window at offset is looked at.
      */
     public int correlate(short[] data, int offset, int length, int count) {
+        if (data == null || blockSize <= 0) {
+            return 0;
+        }
+        // windows that do not advance would read the same samples again and again
+        int windows = blockLen > 0 ? count : Math.min(count, 1);
+        int end = Math.min(length, data.length);
         int voiced = 0;
-        for (int w = 0; data != null && w < count; w++) {
-            int start = offset + w * blockLen;
-            if (start + blockSize > length) {
+        for (int w = 0; w < windows; w++) {
+            long first = offset + (long) w * blockLen;
+            if (first + blockSize > end) {
                 break;
             }
+            if (first < 0) {
+                continue;
+            }
+            int start = (int) first;
             double energy = 0.0;
             for (int i = start; i < start + blockSize; i++) {
                 energy += (double) data[i] * data[i];
